An install message always carries the same four descriptor fields: the dedicated AG URL, folder and install notify URL are written as null, and every wiclet claims a size of 2.0k. Whoever sends the install has no way to supply real values, so the client is told nothing useful about them and is misinformed about the size.

Let each of the four be set, independently, before the message is created. The size is given in bytes and appears in the current "2.0k" style, rounded up to a tenth; zero or negative sizes are refused. Anything left unset must go out exactly as today.

Four of the descriptor fields in createSystemMessage do not depend on any input. dd_dedicatedAGURL, dd_folder and dd_installNotifyURL are each written with a literal null, and dd_size is written with the literal "2.0k". The comments above the first three admit as much: they say the tag "is not set". The comment above the fourth says it sets the size of this wiclet, which is not really what happens, because the same text goes out for every wiclet.

The effect is easiest to see with the size. For a bundle of 2048 bytes the message says "2.0k", which happens to be right if a k is 1024 bytes. For a bundle of 150000 bytes it also says "2.0k", which is wrong by a factor of more than seventy. The three null fields are not wrong in that way, but a sender who has a folder or a notify URL in mind has nowhere to put it.

The values need a way in. The neighbouring fields are filled from the wiclet, such as the description and the multi domain flag, so the obvious place to look is the wiclet or the action. I would have to rely on accessors there that I do not know to exist, and adding them would spread a small option over several classes. The handler is the object that decides these four values today, so it is a reasonable place to let them be decided differently.

On the handler there are two shapes to choose between: a second constructor or setters. A constructor would take three strings and a number, and two of the strings are URLs, so swapping them would compile without complaint. The four values are also unrelated, and most senders will probably want only one or two. With setters each value is named where it is given and the others stay alone, so I go with setters.

The existing no-argument constructor has to stay as it is. PushInstallAction creates its handler with new PushInstallHandler(), and that must keep compiling and keep producing the same message. With the setters beside it, a handler created that way has null in the three string fields and "2.0k" as its size, so all four setValue calls receive the values they receive now. It also means that nothing changes for clients until a caller starts using the setters.

For the size I take bytes as a long, because that is what a file or array length gives and it leaves no doubt about the unit at the call. The descriptor carries text, and I keep the form that the literal already shows: a number with one decimal followed by k. Accepting a ready-made string would be less code, but then every caller would have to know that form, and sooner or later one of them would send something else.

The unit behind the k is a decision I have to make, since the literal alone does not settle it. I take 1024 bytes, the usual reading for file sizes, and put it in a named constant so that it is stated once. Whether the client does anything with this text beyond showing it still has to be checked, but the form stays what it already receives.

Rounding matters more at the small end. Rounding to the nearest tenth would turn a bundle of 10 bytes into "0.0k", which reads as empty. Rounding up never understates what has to be downloaded and gives "0.1k" there. I do it in integer arithmetic, counting tenths of a k, which also avoids a decimal separator that changes with the default locale, something String.format would bring along unless a locale were passed.

Working two inputs through: 2048 bytes gives 20480 plus 1023, divided by 1024, which is 20 tenths, so the text is "2.0k", the same as today. 150000 bytes gives 1500000 plus 1023, divided by 1024, which is 1465 tenths, so the text becomes "146.5k" where the present code says "2.0k". The multiplication by ten could only overflow for sizes near a billion gigabytes, so I leave that alone.

A size of zero or less cannot describe a bundle that is about to be installed, and it is most likely a failed length lookup; File.length, for one, returns 0 for a missing file. Formatting it would put "0.0k" or a garbled negative number into the message. The setter throws IllegalArgumentException with the offending value, so the mistake shows up where it is made and not on the device. The previously held size stays in place in that case, since the check comes before the assignment.

For the three strings I do no checking. Null already has a meaning in these fields, namely that the tag is not set, so passing null to a setter simply returns the field to that state. Whether a given URL is well formed is something the handler does not judge for the bundle URL or any other value near it, and beginning with these two would be inconsistent. The strings go to setValue in the same way as the description does.

Setters do bring state into the handler. If one handler were used for several wiclets, a size set for the first would still be there for the second. PushInstallAction makes its own handler, so this is probably not a practical concern, but it is the kind of surprise that belongs in the class comment. I say there that values are kept until they are set again, and that a handler serving several wiclets needs each wiclet's values before its message is created.

The comments next to the four writes have to follow. The three that say a tag is not set would become false as soon as someone sets one, so they should say that the value is null unless it was set. The one for the size should say that a default stands in when no size was given, because "2.0k" otherwise looks like a measurement.

A test should first pin the untouched handler: null for the three fields and "2.0k" for the size. Then each setter on its own should change its own part and leave the other three at their defaults, which would catch a mix-up between the two URLs. For the size I would check 1 byte as "0.1k", 2048 as "2.0k", 2049 as "2.1k" and 150000 as "146.5k", and that 0 and -1 are refused while an earlier size survives. Passing null after a folder has been set should bring the null back.

@@ -18,6 +18,13 @@
 
 /**
  * Handles installation of wiclets to the client.
+ * <p>
+ * The dedicated AG URL, the folder, the install notify URL and the size in the descriptor are not
+ * read from the action. They can be set on the handler before the message is created. If they are
+ * left alone, the first three are written as null and the size is written as a fixed default.
+ * <p>
+ * Values are kept until they are set again, so a handler that serves several wiclets must be given
+ * the values of each wiclet before its message is created.
  * 
  */
 public class PushInstallHandler extends SystemMessagePusher {
@@ -60,8 +67,69 @@
     private static final String secureInfo_signer_info = "securityInfo>signers>signerInfo";
     private static final String secureInfo_signer_info_type = "securityInfo>signers>signerInfoType";
 
+    // size text that is sent when no bundle size has been set
+    private static final String DEFAULT_SIZE = "2.0k";
+
+    private static final int BYTES_PER_K = 1024;
+
+    // descriptor values that do not come from the action, null means not set
+    private String dedicatedAGURL;
+    private String folder;
+    private String installNotifyURL;
+
+    // kept in the form that the descriptor carries
+    private String size = DEFAULT_SIZE;
+
     public PushInstallHandler() {
         super(SYS_WICLET_INSTALL);
+    }
+
+    /**
+     * Sets the dedicated AG URL that is written to the descriptor.
+     * 
+     * @param dedicatedAGURL the URL, or null to leave the tag not set
+     */
+    public void setDedicatedAGURL(String dedicatedAGURL) {
+        this.dedicatedAGURL = dedicatedAGURL;
+    }
+
+    /**
+     * Sets the folder that is written to the descriptor.
+     * 
+     * @param folder the folder, or null to leave the tag not set
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    /**
+     * Sets the install notify URL that is written to the descriptor.
+     * 
+     * @param installNotifyURL the URL, or null to leave the tag not set
+     */
+    public void setInstallNotifyURL(String installNotifyURL) {
+        this.installNotifyURL = installNotifyURL;
+    }
+
+    /**
+     * Sets the size of the bundle. The descriptor carries it in k, rounded up to one decimal, so
+     * 2048 bytes are written as 2.0k and 2049 bytes as 2.1k.
+     * 
+     * @param bytes the bundle size in bytes
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setBundleSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Bundle size must be positive: " + bytes);
+        }
+        size = formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        // Counts tenths of a k and rounds up, so a small bundle never shows as 0.0k. Integer
+        // arithmetic keeps the decimal point independent of the default locale.
+        long tenths = (bytes * 10 + BYTES_PER_K - 1) / BYTES_PER_K;
+        return (tenths / 10) + "." + (tenths % 10) + "k";
     }
 
     @Override
@@ -99,14 +167,14 @@
         msg.setValue(dd_type, "application/java-archive");
 
         /*
-         * dedicated AG tag of this wiclet is not set
-         */
-        msg.setValue(dd_dedicatedAGURL, null);
-
-        /*
-         * folder tag is not set
-         */
-        msg.setValue(dd_folder, null);
+         * dedicated AG tag of this wiclet, null unless set on this handler
+         */
+        msg.setValue(dd_dedicatedAGURL, dedicatedAGURL);
+
+        /*
+         * folder tag, null unless set on this handler
+         */
+        msg.setValue(dd_folder, folder);
 
         /*
          * get languages tag of this wiclet
@@ -149,9 +217,9 @@
         msg.setValue(dd_appDescription, w.getDescription());
 
         /*
-         * install notify url of this wiclet is not set
-         */
-        msg.setValue(dd_installNotifyURL, null);
+         * install notify url of this wiclet, null unless set on this handler
+         */
+        msg.setValue(dd_installNotifyURL, installNotifyURL);
 
         /*
          * get the multi flag of this wiclet
@@ -159,9 +227,9 @@
         msg.setValue(dd_multiDomain, Boolean.valueOf(w.isMultiDomain()));
 
         /*
-         * set the size of this wiclet
-         */
-        msg.setValue(dd_size, "2.0k");
+         * set the size of this wiclet, a fixed default unless a bundle size was set on this handler
+         */
+        msg.setValue(dd_size, size);
 
         /*
          * get the endorsed flag of this wiclet
